Code that starts a `GroupUpdateTask` cannot find out how the run ended. An admin change for a group that is not stored is dropped silently, a replayed update looks the same as a fresh one, and a failure only reaches the log. A caller therefore cannot decide whether to fetch the group or try again.

Let a caller optionally learn how each run ended, in all three modes. An exception before the system message is stored must be distinguishable from one after it, because a replay can only complete the former. Tasks started as they are today must behave exactly as before.

`GroupUpdateTask` is a `Runnable`, so `run` returns nothing, and whatever happens inside stays inside. In mode 0 there are four ways to finish: the group is missing, the message already exists, everything goes through, or an exception is caught and passed to `Timber.e`. All four look the same to the code that started the task. Mode 1 has the same problem, with two bare `return` statements and two `catch` blocks that only log.

The missing group in mode 0 is the clearest gap. When `getGroupById` returns null, the whole body is skipped, so the new admin list is lost and no system message is written. That may be the right reaction for this class, since mode 1 is the one that creates an unknown group from the response. Still, the caller should be able to hear about it, because it may be able to fetch the group and apply the change again.

I considered having mode 0 create the group the way mode 1 does. That would change results for existing callers, and it would rely on an admin response carrying the name, creator and members, which I would have to check first. Reporting the situation is safer and leaves the decision with the caller.

The replay check has a consequence that shapes the design. The system message is stored before the notification is shown and, in mode 1, before `E2EGroupSenderKeyUtil.sendToGroupUsers` is called for an `intType` of 61. If one of those later steps throws, the message is already there. A second run then stops at the `messageModelID` check and never reaches the step that failed. A plain success-or-failure flag would invite the caller to retry in a case where the retry achieves nothing.

For that reason I split failure into two values of an `Outcome` enum. `FAILED` means that the exception came before the message was stored, so the same update can still be completed by running it again. `INTERRUPTED` means that the message was stored first, so a replay ends early. The remaining values are `APPLIED`, `ALREADY_RECORDED`, `GROUP_NOT_FOUND` and `HANDED_OVER`. A local `messageStored` flag, set directly after `createSystemMessageWithNoTimeShifting` returns, decides between the two failure values in the `catch` block of each mode.

Take mode 0 with `groupID` "g1", `timestamp` 1700 and no stored group "g1". Under the present lines `groupModel` is null, the `if` is skipped, and `run` ends without a trace. Under the new lines the database is left alone in the same way, but a registered listener receives "g1" together with `GROUP_NOT_FOUND`.

Now take the same values with the group stored, and let `showGroupNotification` throw. Today the message "g1admin_update_1700" is stored, the exception is logged, and a second run finds that message and skips the notification, again without telling anyone. With the new lines the first run reports `INTERRUPTED` and the second reports `ALREADY_RECORDED`. If `GroupRepo.get().update` throws instead, no message exists yet, so the first run reports `FAILED`, and a second run can still do the whole job.

The listener could be another constructor parameter, but I do not want that here. The first two constructors already take the same parameter types in a different order, and that order picks the mode. One more argument on three such constructors makes them easier to confuse and touches signatures that other code uses. A separate `reportOutcomeTo` method leaves the constructors alone, and because it returns the task, it can be chained onto the constructor call. I make `OutcomeListener` a plain interface with one method, which Java callers can pass as a lambda and Kotlin callers can implement with an object expression.

The reporting needs one place that sees every exit. I let `run` call a private `applyUpdate`, which holds the existing `when` and returns an `Outcome`, and `run` then passes the result to the listener. Since the function must return a value, the compiler forces each path to state how it ended. The alternative of calling the listener at every exit would be easy to forget at one of them, and it would put the call inside the `try` blocks, where an exception from the listener would be mistaken for a failed update.

Mode 0 currently nests its work inside two `if` statements. With a result due at each exit, early returns read better, and mode 1 already leaves early on a repeated update. I therefore turn both conditions around and unindent the body. The order of the calls stays the same: the admin list is saved, the JSON is built, the message is looked up, and only then is it created and possibly announced. In particular, a replay still saves the admin list again, and the description of `ALREADY_RECORDED` mentions that the Group row is rewritten.

Mode 2 is different, because it only passes its fields to `VoipSmsRequestUtil.handleResponse`, and this class uses no result from that call. Reporting `APPLIED` would claim more than is known, so the outcome there is `HANDED_OVER`. The call has no `try` around it today, and I keep it that way: if it throws, the exception leaves `run` as before and the listener is not called. The comment on `reportOutcomeTo` says so, because a caller waiting for an answer needs to know it.

This branch becomes the `else` of the `when`, so that every path through `applyUpdate` returns. The `type` field is private and, as far as the constructors set it, holds only 0, 1 or 2, so `else` stands for mode 2. I prefer that to an extra branch that can never run. The comment on `type` also has to change, since it says that the branch is selected in `run`.

The listener runs on whichever thread executes the task, which is probably a background thread, so a listener that touches views has to switch threads itself. I do not post to the main thread from here, because that would impose a choice on callers that merely want to schedule a retry. The field is a normal variable, so the listener should be set before the task is started. Without a listener the field is null and the safe call does nothing, which keeps tasks started in the old way as they are.

Tests should pin down one case per outcome. For mode 0 these are an unknown group, a first run, a repeated run, an exception from the group update and an exception from the notification. For mode 1 the case most worth having is a throwing `sendToGroupUsers` with type 61, expecting `INTERRUPTED` first and `ALREADY_RECORDED` on the replay. A failure to read the members should give `FAILED`. Mode 2 should give `HANDED_OVER` after a normal return and no report when the call throws. Finally, a task without a listener should run through all these cases without raising anything new.

@@ -5,7 +5,8 @@
  * group ID, a tag and the timestamp. Because of that ID, replaying the same update finds the
  * existing message and adds nothing. A group notification is shown only when the change came from
  * another user. Fields are lateinit and set by each constructor, so groupUpdateResponse exists
- * only in modes 0 and 1 and response only in mode 2.
+ * only in modes 0 and 1 and response only in mode 2. A caller that wants to know how the run ended
+ * can register an OutcomeListener with reportOutcomeTo; without one, failures are only logged.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -28,6 +29,41 @@
 import com.elvalio.logger.Timber
 
 class GroupUpdateTask : Runnable {
+    /** How one run of the task ended. */
+    enum class Outcome {
+        /** Modes 0 and 1: the system message is new and no step threw an exception. */
+        APPLIED,
+
+        /**
+         * Modes 0 and 1: the system message of this update was already stored. The Group row is
+         * written again, but no second message or notification is made.
+         */
+        ALREADY_RECORDED,
+
+        /** Mode 0 only: the group is not stored, so nothing was changed. */
+        GROUP_NOT_FOUND,
+
+        /**
+         * Modes 0 and 1: an exception came before the system message was stored. Steps already
+         * done stay in place, and running the same update again can still complete it.
+         */
+        FAILED,
+
+        /**
+         * Modes 0 and 1: an exception came after the system message was stored. Running the same
+         * update again ends in ALREADY_RECORDED and does not make up for the missed steps.
+         */
+        INTERRUPTED,
+
+        /** Mode 2 only: the response was passed on; its further result is not known here. */
+        HANDED_OVER
+    }
+
+    /** Receives the outcome of a run, on the thread that executed the run. */
+    interface OutcomeListener {
+        fun onOutcome(groupID: String, outcome: Outcome)
+    }
+
     private lateinit var groupID: String
     private lateinit var notifyText: String
     private lateinit var context: Context
@@ -37,11 +73,13 @@
     private var timestamp: Long = 0
     private var isImportant = false
     /**
-     * Selects the branch in run; the first two constructors take the same parameter types in a
-     * different order, so the order picks the mode.
+     * Selects the branch in applyUpdate; the first two constructors take the same parameter types
+     * in a different order, so the order picks the mode.
      */
     private var type = 0
     private lateinit var response: Intent
+    // Optional, so unlike the fields above it is not set by the constructors.
+    private var outcomeListener: OutcomeListener? = null
 
     // Group admin add / remove update
     constructor(groupID: String, groupUpdateResponse: WSE2EGroupUpdateResponse, action: String, source: String, timestamp: Long, isImportant: Boolean, context: DialerService) {
@@ -79,7 +117,24 @@
         this.context = context
     }
 
+    /**
+     * Sets the listener that run calls once when it ends; null, the initial value, means no report.
+     * Call this before the task is started. An exception that leaves run, which mode 2 does not
+     * catch, is not reported. Returns this task, so the call can follow the constructor.
+     */
+    fun reportOutcomeTo(listener: OutcomeListener?): GroupUpdateTask {
+        outcomeListener = listener
+        return this
+    }
+
     override fun run() {
+        val outcome = applyUpdate()
+        // Called outside the try blocks of applyUpdate, so an exception thrown by the listener is
+        // not mistaken for a failed update.
+        outcomeListener?.onOutcome(groupID, outcome)
+    }
+
+    private fun applyUpdate(): Outcome {
         when (type) {
             0 -> {
                 val callID: String
@@ -88,39 +143,44 @@
                 val isNotify = if (isImportant) 1 else 0
 
                 val groupModel: Group?
+                // Once this is true, a replay stops at the stored message.
+                var messageStored = false
                 try {
                     // If the group is not stored, mode 0 updates nothing and creates no message.
                     groupModel = GroupRepo.get().getGroupById(groupID)
-                    if (groupModel != null) {
-                        val groupAdmins = groupUpdateResponse.body.groupAdmins
-                        // Admins are joined with ";", for example ["a","b"] becomes "a;b".
-                        val adminList = Util.join(";", groupAdmins)
-                        groupModel.groupAdmins = adminList
-                        GroupRepo.get().update(groupModel)
-
-                        val changeList = groupUpdateResponse.body.changelist
-                        // The last argument is true only when source equals "groupAddAdmin".
-                        jsonMessage = JsonMessageBuilder.getJsonSystemMessageOnGroupAdminChanged(action, changeList, source == "groupAddAdmin")
-                        // For example, groupID "g1" and timestamp 1700 give "g1admin_update_1700";
-                        // a second run with the same values finds this message and skips creation
-                        // and notification.
-                        callID = groupID + "admin_update_" + timestamp
-                        val messageModelID = MessageRepo.get().getMessageByCallId(callID)
-                        if (messageModelID == null) {
-                            MessageRepo.get().createSystemMessageWithNoTimeShifting(callID, groupID, jsonMessage, timestamp, 1.toShort(), isNotify)
-                            // The notification is skipped when action equals the current user
-                            // name, and action is also the name passed to it.
-                            if (action != PreferenceDataManager.getUserName()) {
-                                val readableMessage = JsonMessageContentProvider.getReadableMessage(jsonMessage)
-                                Timber.a("notificationMessage  %s", readableMessage)
-                                (context as DialerService).showGroupNotification(action, readableMessage, groupID)
-                            }
-                        }
-                    }
+                    if (groupModel == null) return Outcome.GROUP_NOT_FOUND
+
+                    val groupAdmins = groupUpdateResponse.body.groupAdmins
+                    // Admins are joined with ";", for example ["a","b"] becomes "a;b".
+                    val adminList = Util.join(";", groupAdmins)
+                    groupModel.groupAdmins = adminList
+                    GroupRepo.get().update(groupModel)
+
+                    val changeList = groupUpdateResponse.body.changelist
+                    // The last argument is true only when source equals "groupAddAdmin".
+                    jsonMessage = JsonMessageBuilder.getJsonSystemMessageOnGroupAdminChanged(action, changeList, source == "groupAddAdmin")
+                    // For example, groupID "g1" and timestamp 1700 give "g1admin_update_1700";
+                    // a second run with the same values finds this message and skips creation
+                    // and notification.
+                    callID = groupID + "admin_update_" + timestamp
+                    val messageModelID = MessageRepo.get().getMessageByCallId(callID)
+                    if (messageModelID != null) return Outcome.ALREADY_RECORDED
+
+                    MessageRepo.get().createSystemMessageWithNoTimeShifting(callID, groupID, jsonMessage, timestamp, 1.toShort(), isNotify)
+                    messageStored = true
+                    // The notification is skipped when action equals the current user
+                    // name, and action is also the name passed to it.
+                    if (action != PreferenceDataManager.getUserName()) {
+                        val readableMessage = JsonMessageContentProvider.getReadableMessage(jsonMessage)
+                        Timber.a("notificationMessage  %s", readableMessage)
+                        (context as DialerService).showGroupNotification(action, readableMessage, groupID)
+                    }
+                    return Outcome.APPLIED
                 } catch (e: Exception) {
-                    // Any exception is only logged, so steps already done, such as the saved admin
-                    // list, stay in place.
+                    // Any exception is only logged and reported, so steps already done, such as the
+                    // saved admin list, stay in place.
                     Timber.e(e)
+                    return if (messageStored) Outcome.INTERRUPTED else Outcome.FAILED
                 }
             }
 
@@ -140,10 +200,12 @@
                 catch (ex: Exception) {
                     Timber.d("Fatal/fatal OpenGroup Update %s", Log.getStackTraceString(ex))
                     // If reading the group or members fails, the run ends with no changes.
-                    return
+                    return Outcome.FAILED
                 }
 
                 val isNotify = if (isImportant) 1 else 0
+                // Once this is true, a replay stops at the stored message.
+                var messageStored = false
                 try {
                     if (group == null) {
                         // An unknown group is created from the response; the value before isNotify
@@ -182,9 +244,10 @@
                     val messageModelID = MessageRepo.get().getMessageByCallId(callID)
                     // A repeated update returns here, so it also skips the notification and the
                     // sender key step below.
-                    if (messageModelID != null) return
+                    if (messageModelID != null) return Outcome.ALREADY_RECORDED
 
                     MessageRepo.get().createSystemMessageWithNoTimeShifting(callID, groupID, jsonMessage, timestamp, 1.toShort(), isNotify)
+                    messageStored = true
                     // Unlike mode 0, this mode compares source, not action, with the current user
                     // name.
                     if (source != PreferenceDataManager.getUserName()) {
@@ -199,14 +262,19 @@
                     if(intType == 61) {
                         E2EGroupSenderKeyUtil.sendToGroupUsers(groupID, members)
                     }
+                    return Outcome.APPLIED
 
                 } catch (e: Exception) {
                     Timber.d("Fatal/fatal OpenGroup Update %s", Log.getStackTraceString(e))
+                    return if (messageStored) Outcome.INTERRUPTED else Outcome.FAILED
                 }
             }
 
-            // Mode 2 passes every stored field unchanged to VoipSmsRequestUtil.
-            2 -> VoipSmsRequestUtil.handleResponse(groupID, response, isImportant, action, timestamp, source, context)
+            // Mode 2, the only one left, passes every stored field unchanged to VoipSmsRequestUtil.
+            else -> {
+                VoipSmsRequestUtil.handleResponse(groupID, response, isImportant, action, timestamp, source, context)
+                return Outcome.HANDED_OVER
+            }
         }
     }
 }
